When both the regular and the inverted image are allowed, every page is scanned twice, even if the regular image has already given results. On ordinary dark-on-light pages the second scan mostly repeats work and finds the same barcode again. Whoever creates the decoder should be able to ask for the inverted image to be tried only on pages where the regular image yields nothing. It must be opt-in: a decoder created as today keeps scanning every allowed version. The allow settings still have the last word, and turning off the regular image must not suppress the inverted one.

Today the two passes in `decodeAt` are gated separately. The regular pass depends on `getAllowRegularImage()`, the inverted pass depends only on `getAllowInvertImage()`, and the comment above them says outright that they are independent. Nothing the regular pass learns about a page influences whether the inverted pass happens. With both flags on, the page always gets a second fetch of the gray image and a second decode.

That is a sound default, because a page can carry one dark-on-light barcode and another light-on-dark one, and only running both passes finds both. It is wasteful for a caller who knows that a page is printed one way or the other. The comment before the merge even describes the typical outcome: a barcode readable in both images arrives in the pool twice and has to be merged back together. What is missing is a way to say that inversion is a fallback for this decoder.

I want the choice to belong to the decoder instance, set when it is constructed and held in a final field. The alternative suggested by the code is another getter on `qualitySettings`, next to the two allow flags. Those flags say which images are permitted, though, while this says how the permitted ones relate to each other, and a new setting would widen a type that other decoders probably share. A constructor argument keeps the feature local, and a final field cannot change between pages of one scan.

The recognition pipeline creates this decoder with no arguments, so that form has to remain and behave as it does now. As soon as I declare a constructor with a parameter, the implicit no-argument one disappears, so I need to write it out and have it delegate with `false`. With `false`, the decision reduces to exactly the `getAllowInvertImage()` check that stands there today.

The decision itself goes into a small private method that takes the results gathered so far. It first refuses if the inverted image is not allowed, so the new option can only narrow the work and never switch on a pass the settings forbid. After that it accepts if the option is off or the list is empty. Testing the list, instead of remembering whether the regular pass ran, handles the disabled regular image for free: nothing was gathered, so the inverted pass still goes ahead.

Take a page with both flags on where the regular pass returns one barcode and the inverted image would return the same one. Under the present lines `allResults` holds one entry after the first pass and two at the merge. With the option on, the list is not empty, the inverted block is skipped and the merge receives one entry. If the regular pass returns nothing instead, the list is empty, `needsInvertedPass` returns true and the page is handled just as it is now.

There is a cost to accept and document: in fallback mode a page that mixes both polarities loses its inverted barcodes once any regular one is found. The constructor comment should say so plainly. The check also looks at raw results before merging. If `mergeResults` can discard weak results as well as join duplicates, a page could end up empty without the inverted pass having been tried; that still has to be checked. I prefer the raw list anyway, since merging early would mean running the merge twice per page. Three comments also need to follow the behaviour: the description of `decodeAt`, the claim of independence, and the remark that one barcode reaches the merge twice.

A test should pin four cases: the default constructor with both flags on decodes both images even after a regular hit; the fallback option skips the inverted image after a hit; it still tries the inverted image after a miss or with the regular image disallowed; and it never tries it when `getAllowInvertImage()` is false. Since the decision is made per page, a two-page scan with a hit on only one page is worth adding.

@@ -14,8 +14,33 @@
  */
 public class InvertingDecoder extends MultiScanDecoder {
     /**
+     * True if the inverted image is only tried on pages where the normal image gave no results.
+     */
+    private final boolean invertOnlyAsFallback;
+
+    /**
+     * Creates a decoder that decodes every enabled image version of each page.
+     */
+    public InvertingDecoder() {
+        this(false);
+    }
+
+    /**
+     * Creates a decoder and chooses how the inverted image is used.
+     *
+     * @param invertOnlyAsFallback True to decode the inverted image only on pages where the normal
+     *                             image gave no results. This saves a pass, but a page that mixes
+     *                             normal and inverted barcodes then yields only the normal ones.
+     *                             False to decode every enabled version.
+     */
+    public InvertingDecoder(boolean invertOnlyAsFallback) {
+        this.invertOnlyAsFallback = invertOnlyAsFallback;
+    }
+
+    /**
      * We have two image versions: the normal image and inverted.
-     * This method will decode the enabled versions and merge the results.
+     * This method will decode the enabled versions and merge the results. In the fallback mode the
+     * inverted version is left out if the normal one gave results.
      */
     @Override
     protected List<BarcodeResult> decodeAt(int pageID) {
@@ -28,8 +53,8 @@
 
         ByteBitmap currImage;
 
-        // The two passes are independent. With both flags off, nothing is decoded and the merge
-        // gets an empty list.
+        // The two passes are independent unless the inverted one is only a fallback. With both
+        // flags off, nothing is decoded and the merge gets an empty list.
         if (this.getSettings().qualitySettings.getAllowRegularImage()) {
             getScanContext().checkpoint(true);
 
@@ -42,7 +67,7 @@
             allResults.addAll(ImageDecoder.decode(currImage, getScanContext()));
         }
 
-        if (this.getSettings().qualitySettings.getAllowInvertImage()) {
+        if (needsInvertedPass(allResults)) {
             getScanContext().checkpoint(true);
             // The gray image is fetched again rather than reused from the regular pass, because
             // that pass may not have run.
@@ -57,8 +82,8 @@
             allResults.addAll(ImageDecoder.decode(currImage, getScanContext()));
         }
 
-        // Results from both passes are pooled first, so one barcode found in both images reaches
-        // the merge twice.
+        // Results from all passes that ran are pooled first, so one barcode found in both images
+        // reaches the merge twice.
         getScanContext().checkpoint(true);
 
         // Merge the collected results
@@ -67,6 +92,21 @@
         getScanContext().checkpoint(true);
 
         return filteredResults;
+    }
+
+    /**
+     * Decides whether the inverted image of the current page has to be decoded.
+     *
+     * @param regularResults The results of the normal image, empty if that pass did not run.
+     * @return True if the inverted pass is enabled and still needed.
+     */
+    private boolean needsInvertedPass(List<BarcodeResult> regularResults) {
+        // The settings come first: the fallback mode never enables a disabled pass.
+        if (!this.getSettings().qualitySettings.getAllowInvertImage()) {
+            return false;
+        }
+
+        return !invertOnlyAsFallback || regularResults.isEmpty();
     }
 
     /**
